If the current order changes while the driver is waiting for a passenger, an intercept-page result is still checked against the order that was current earlier. The new order's verification is ignored, or the wrong order starts charging. Intercept pages and results should always follow the order they belong to.

The listener built in createInterruptListener() copies the current order's id into its own orderId field once and compares every later result with that copy. It is only rebuilt when receiverRegistered is false, so entering the state again while still registered keeps the old id. On a match it calls startCharge(), which receives no id and so probably charges whichever order is current by then. The check and the action can therefore concern two different orders.

Suppose the listener is built while order "A1" is current, and "B2" then becomes current. A result for "B2" is compared with "A1" and dropped, so a driver who has passed verification gets no new begin-charge. A result for "A1" matches and calls startCharge() although "B2" is current. If I look the order up when the result arrives, "B2" matches and charging restarts, while "A1" no longer matches and nothing is sent. Rebuilding the listener on every order change would need a hook for that event, whereas reading the cache at the moment of use needs none.

That alone is not enough. handleChargeResponse passes the current order's id to the intercept page, even though the response belongs to requestOid. If the reply for "A1" carries an intercept URL after "B2" has become current, the page opens with "B2". Its result would then pass the fresher check and charge "B2" on the strength of a page meant for "A1". The page therefore has to be opened with requestOid. The comments that describe the captured order and the page's oid need to follow.

When the order never changes, both ids are equal and the flow stays as it is. With no current order the result is now skipped, and the success broadcast still goes out before the check in every case. A test should pin down results for the old and the new order after a switch, plus the id handed to openInterceptPage when the response is late. NormalWaitPassengerState and SeatWaitPassengerState extend this class and call super.enter, so both pick this up with their code unchanged.

@@ -118,7 +118,7 @@
      * 跳转拦截页
      *
      * @param pageUrl 拦截页面Uri
-     * @param oid     当前订单的oid
+     * @param oid     触发拦截的订单oid
      */
     public void openInterceptPage(Context context, String pageUrl, String oid) {
         // The oid reaches the page as extra info in the form oid=<id>.
@@ -222,8 +222,8 @@
      */
     public final void registerInterruptReceiver() {
         if (!receiverRegistered) {
-            // The listener is rebuilt on each registration, so it captures the order that is
-            // current at that moment.
+            // The listener holds no order of its own; it looks up the current one whenever a
+            // result arrives.
             createInterruptListener();
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
@@ -236,18 +236,16 @@
      * 创建拦截页监听器
      */
     public final void createInterruptListener() {
-        final NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         interruptListener = new BusinessModule.InterruptListener() {
-            // Captured once when the listener is built; a result for any other oid does not
-            // restart charging.
-            public final String orderId = orderInfo != null ? orderInfo.mOrderId : null;
-
             @Override
             public void onInterruptResult(int scene, String oid, String code) {
                 boolean darkSwitchOn = true;
                 // The success broadcast goes out for every result, before the oid check.
                 BusinessModule.sendRunSuccessBroadcast(darkSwitchOn, null);
-                if (StringUtil.isEqual(orderId, oid)) {
+                // startCharge() works on the order that is current now, so the result has to
+                // belong to that one; a result for any other oid does not restart charging.
+                NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+                if (orderInfo != null && StringUtil.isEqual(orderInfo.mOrderId, oid)) {
                     // A matching result re-sends begin-charge, which shows the loading again and
                     // may lead to another intercept page.
                     startCharge();
@@ -258,9 +256,8 @@
 
     public final void handleChargeResponse(final NOrderBeginChargeResponse response, final String requestOid) {
         CommonNOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        // oid comes from the current order and is passed to the intercept page, while requestOid
-        // is used for cache writes and status handling.
-        String oid = orderInfo != null ? orderInfo.mOrderId : null;
+        // The response belongs to requestOid, which may no longer be the current order, so the
+        // intercept page, cache writes and status handling all use requestOid.
         if (response != null) {
             if (response.errno == 0) {
                 if (orderInfo == null) {
@@ -270,7 +267,7 @@
                 if (response.data != null && !StringUtil.isEmpty(response.data.intercept_url)) {
                     // An intercept URL ends this attempt without advancing: the loading is hidden
                     // and the state waits for the page's result broadcast.
-                    openInterceptPage(controller.getContext(), response.data.intercept_url, oid);
+                    openInterceptPage(controller.getContext(), response.data.intercept_url, requestOid);
                     broadcastLoadingHide();
                     return;
                 }
